The environment-check screen always sends style position, colour and voice as 1 to the next screen. Whatever the caller passes is ignored, so a caller cannot, for example, turn off voice prompts. Callers should be able to supply these values, and the current default should stay when they don't.

At the end of onCreate, after the extras have been read, stylePosition, styleColor and styleVoice are all set to 1. showNextActivity then forwards these values to AuthActivity as the "stylePosition", "styleColor" and "styleVoice" extras. Because the forcing runs after the bundle is processed, the launching code has no way to influence them. A caller that passes "styleVoice" = 0 to this screen still sends styleVoice 1 onward. The screen already forwards certtype, validity, certpwd, colours and actionNum from its own extras, so the style values are the odd ones out.

I want the fixed values to act as defaults instead of overrides. The simplest way is to move the three assignments above the bundle handling and then let int extras with the same names replace them. I reuse the names that showNextActivity already writes, so one key means the same thing on both screens. I read them with containsKey followed by getInt, the same pattern actionNum uses and for the same reason: getInt returns 0 for a missing key, and that would quietly turn the default of 1 into 0. I don't switch to getInt(key, 1). containsKey matches the surrounding code and keeps the comment about it true.

Edge cases: with no extras at all, the bundle is null and the values stay 1, as they are today. If an extra is present but holds a String instead of an int, Bundle.getInt returns 0 rather than throwing. The value then becomes 0, and that is the caller's mistake to fix. The field initialisers (0, 0, 1) remain but are overwritten before use in either version. The comment that said the values are always forced to 1 becomes false, so it goes and a comment describing the new order replaces it. The "no extras" comment now refers only to the other fields.

Examples: an intent carrying only "actionNum" = 2 gives stylePosition 1, styleColor 1, styleVoice 1 and actionNum 2 now and after the change. An intent carrying "styleVoice" = 0 forwards styleVoice 1 today and 0 afterwards, while stylePosition and styleColor stay 1. A test should check both cases.

@@ -122,7 +122,13 @@
         initView();
         mAccountDao = new AccountDao(this);
 
-        // With no extras every field keeps its default shown above.
+        // The style values start at 1 whatever their field defaults; an int extra of the same
+        // name below overrides each one before it is forwarded.
+        stylePosition = 1;
+        styleColor = 1;
+        styleVoice = 1;
+
+        // With no extras every other field keeps its default shown above.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getString("certtype") != null) {
@@ -163,13 +169,17 @@
                 actionNum = bundle.getInt("actionNum");
             }
 
-        }
-
-        // The style values are always forced to 1 here, whatever their field defaults, before
-        // being forwarded.
-        stylePosition = 1;
-        styleColor = 1;
-        styleVoice = 1;
+            // containsKey for the same reason: a missing style extra keeps the value 1.
+            if (bundle.containsKey("stylePosition")) {
+                stylePosition = bundle.getInt("stylePosition");
+            }
+            if (bundle.containsKey("styleColor")) {
+                styleColor = bundle.getInt("styleColor");
+            }
+            if (bundle.containsKey("styleVoice")) {
+                styleVoice = bundle.getInt("styleVoice");
+            }
+        }
     }
 
     @Override
